When a learner scrolls to the end of a question's comments, nothing says the end has been reached. Every further pull still asks the server for another, higher page that holds nothing. Tell the user once that there are no more comments, and stop asking for further pages until the list is loaded from the first page again. A question with no comments at all should stay quiet.

Today onLoadMore looks only at isCanLoadMore, which says whether the comment section is open. While it is open, each pull raises pageNum and calls getCommList. On a successful reply, getCommentList appends bean.getData() to commentList, and an empty page goes through the same path as a full one: nothing is appended and nothing is remembered. The fragment therefore never learns that it has run out, and the user sees only a list that does not grow.

Suppose a question has two pages of comments. The third request returns an empty list, and pageNum stays at 3. The next pull makes it 4, the one after makes it 5, and each sends a request that can only come back empty. With the new lines, the empty third page sets isCommentEnd and shows "没有更多评论了". The next pull fails the check in onLoadMore, so pageNum stays at 3 and no request goes out. If page 1 itself is empty, isCommentEnd is also set and pulls stop, but the toast is skipped because pageNum is not above 1; opening an empty section should not greet the user with a message about reaching the end.

The tempting shortcut is to clear isCanLoadMore when an empty page arrives. I don't want that, because the flag means the section is open, and mixing in a second meaning would need care wherever it is set. A separate flag keeps both facts readable. I also avoid calling a page the last one because it is shorter than some page size: these lines give no page size, so that would be a guess about the server. Waiting for an empty page costs one extra request but is certain.

The flag must not outlive the list it describes. I clear it in getCommList whenever pageNum is 1, because every fresh load passes through there, whatever triggers it. Doing it at request time rather than on the reply matters if that first request fails: a stale true would otherwise block later pulls. The reply then assigns the flag from its own data instead of only ever setting it, so a non-empty reply that arrives late reopens loading, at the cost of at most another empty request. I also tie the toast to isCanLoadMore, so a reply that lands after the user closes the section doesn't announce anything.

A test should feed a non-empty page 1, then an empty page 2, and check that the message shows once and that another pull triggers no request and leaves pageNum at 2. It should then reload from page 1 with data and check that pulling asks for page 2 again. An empty page 1 should show no message and make no further request on a pull. Replies that carry data should be appended exactly as they are now.

@@ -81,6 +81,11 @@
      */
     private boolean isCanLoadMore = false;
     /**
+     * True once the server has answered with an empty comment page; onLoadMore then stops asking
+     * for further pages. It is cleared whenever page 1 is requested again.
+     */
+    private boolean isCommentEnd = false;
+    /**
      * One-based comment page. It is raised before a load-more request and lowered again when that
      * request fails, so the next scroll retries the same page.
      */
@@ -207,7 +212,8 @@
             public void onLoadMore() {
                 // The list is marked complete even when nothing is loaded, so the load-more
                 // spinner always stops.
-                if (isCanLoadMore) {
+                // After an empty page there is nothing left to fetch, so pageNum stays put.
+                if (isCanLoadMore && !isCommentEnd) {
                     pageNum++;
                     getCommList();
                 }
@@ -437,6 +443,11 @@
     }
 
     public void getCommList() {
+        // Page 1 starts the list over, so an end reached earlier no longer counts, even if this
+        // request fails.
+        if (pageNum == 1) {
+            isCommentEnd = false;
+        }
         // The reply arrives as request code 97, either in success (getCommentList) or in onFaild.
         examPre.getComentList(quiz.getSub_id() + "", pageNum);
     }
@@ -468,6 +479,12 @@
                 commentList.clear();
             }
             commentList.addAll(bean.getData());
+            // An empty page means all comments are loaded. The toast is only for a user who
+            // scrolled there: not for a question without comments, nor after the section closed.
+            isCommentEnd = bean.getData().isEmpty();
+            if (isCommentEnd && isCanLoadMore && pageNum > 1) {
+                UIUtils.showToastSafe("没有更多评论了");
+            }
             adapter.setItems(commentList);
             adapter.notifyDataSetChanged();
         } else {
